Competition search treats every entry of the returned list as readable. A JSON null or an empty string in it ends up as a null item in the results, and a single entry that does not fit the search entity stops the whole page from being parsed. Users should still get every readable competition from such a response, and the results should never contain null items.

The loop in parseList takes each element with jsonArray.optString(i), passes the text to fromJson and adds whatever comes back. Two kinds of entry break that. When the text is "null" or empty, Gson returns null without complaint, and list.add stores it. When the text is not an object, or a field has the wrong type, Gson throws JsonSyntaxException. That is an unchecked exception, not the JSONException that code around JSON parsing usually prepares for, so it leaves the loop and takes the entries already read with it.

Take a list with a good object, a JSON null and a second good object. Today the result has three items, the middle one null, and whatever binds the rows probably dereferences it. With the new lines the result has two items in the same order. Now take a good object, the plain string "abc" and another good object. Today the second pass through the loop throws and nothing is returned. Afterwards the two good objects come back.

I considered turning JsonSyntaxException into JSONException, since that would give callers a checked failure. It would still throw away a whole page of usable results over one bad row, though, and it would do nothing about the null items, which raise no exception at all. Search entries are independent of each other, so dropping only the unreadable one suits the data better. A small private method, parseSearchEntity, gives both cases a single answer, null, and the loop then needs just one check before adding. I catch only JsonSyntaxException, so an unrelated programming error still surfaces.

Reading elements with optJSONObject looks tidier, because it already yields null for anything that is not an object. But it would change one case that works now: an element that is itself a string holding an encoded object. optString hands over that inner text and Gson reads it properly, whereas optJSONObject would make it disappear. I therefore keep optString, and every entry that parses today parses the same way afterwards. The catch needs an import from Gson; GsonUtil probably hands out an ordinary Gson instance, which matches the fromJson call used here.

The cost is that a page whose entries are all unreadable now comes back as an empty list, the same result as a response with no "list" array, so it will look like a search without matches. I accept that for a search screen. The returned size can also be smaller than the number of entries sent, so it still has to be checked whether the paging logic infers the last page from that size. Tests should pin down a null entry, an empty string, a plain string and a wrongly typed field between two good objects, each giving the two good ones in order, plus a string-encoded object that is still read.

@@ -15,6 +15,7 @@
 import com.dalvotix.client.interaction.api.ActivityApi;
 import com.dalvotix.client.interaction.entity.CompetitionSearchEntity;
 import com.dalvotix.client.util.GsonUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -42,12 +43,26 @@
             JSONArray jsonArray = response.optJSONArray("list");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    CompetitionSearchEntity entity=GsonUtil.getInstall().fromJson(jsonArray.optString(i),CompetitionSearchEntity.class);
-                    list.add(entity);
+                    CompetitionSearchEntity entity = parseSearchEntity(jsonArray.optString(i));
+                    // An unreadable entry is left out so that the rest of the page is still returned.
+                    if (entity != null) {
+                        list.add(entity);
+                    }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns null when the entry is empty, is a JSON null or does not fit the entity.
+     */
+    private CompetitionSearchEntity parseSearchEntity(String json) {
+        try {
+            return GsonUtil.getInstall().fromJson(json, CompetitionSearchEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
